The exact-alarm permission prompt on the notification settings screen appears at the wrong times. It comes up whenever the view is created, so rotating the device stacks a second prompt on the first and a refusal is soon forgotten, yet turning on the day reminder never asks.

It should come up once per visit, survive rotation as a single prompt, return when the user turns the day reminder on without access, and go away by itself once access is granted. "Go to settings" should still lead somewhere useful on devices without the dedicated exact-alarm screen.

The exact-alarm check sits at the end of onViewCreated. On API 31 and up it asks AlarmManager whether exact alarms are allowed and, if not, shows the dialog straight away. So the prompt is tied to the creation of a view, which is a poor stand-in for what matters: whether the user has already been asked, and whether they have just done something that needs the permission.

Rotation shows the problem best. Take a device on API 33 without access. The screen opens, onViewCreated runs and one prompt appears. The user rotates. The child fragment manager restores that prompt, because dialog fragments survive recreation, and then onViewCreated runs again and shows another. Two identical dialogs now sit on top of each other, and the user has to dismiss both. The prompt is shown with a null tag, so the present code has no simple way to notice that one is already there.

A refusal fares little better. The negative button does nothing, and its comment says outright that the check runs again on the next onViewCreated. A user who cancels and then rotates, or comes back to the screen after its view was destroyed, is asked the same question again. Meanwhile the switch listener only tells the presenter and updates the pickers. The one moment when asking is clearly justified, when the user turns the day reminder on, passes in silence.

I want two pieces of knowledge in the fragment: whether the prompt has been raised during this visit, and whether one is open now. The first is a boolean that goes into the saved state and is read back in onViewCreated. The second needs no field at all: once the dialog is shown under a fixed tag, the child fragment manager answers it, and it answers correctly for a restored dialog too. In the rotation example the flag comes back true, the restored prompt stays, and the count remains one.

I set the flag when the prompt is shown, not when it is answered. A dialog can also be closed with the back key or a tap outside, and I am not sure that either button callback runs then. Counting the showing treats every way of closing it alike. When I read the saved value I combine it with the field by logical or, because a fragment whose view is recreated without the fragment itself being recreated keeps its field and may receive a null bundle.

The opening check moves from onViewCreated to onResume. That method already repeats the notification permission check so that it runs after a trip to system settings, and the exact-alarm question has the same shape. Child fragments have been restored by then and the child manager accepts transactions again, so looking up the tag and committing are both safe. I put the call ahead of the notification check, which keeps the present order in which the exact-alarm prompt is raised first.

On each resume there are three outcomes. With access missing and the flag false, the prompt goes up. With access missing and the flag true, nothing happens, so returning from settings empty-handed does not start a nagging loop. With access allowed, any prompt still open is removed and the flag goes back to false, so that if access is later withdrawn the next resume asks afresh. Below API 31 access counts as never missing, so no prompt can appear there, as today.

The switch needs more care, because its listener fires for changes made in code as well. updateNotificationAboutWorkoutState assigns isChecked, and a loaded value of true on an unchecked switch calls the listener exactly as a tap would. If the listener simply asked whenever checked is true, a user who cancelled the opening prompt could be asked again merely because the settings finished loading. So I raise a flag around that assignment, in the same manner as the existing guard for the schedule radio buttons.

The listener has to read that flag before doing anything else, since it calls updateNotificationAboutWorkoutState itself, and the nested call lowers the flag. A loaded true then gives isUserChange false and no prompt, while a tap from off to on gives true and, with access missing, a prompt. There is one more source of changes: view state restored after rotation, which sets the switch outside my flag. That happens before the fragment is resumed, so requiring isResumed rules it out, and a real user cannot touch the switch earlier than that anyway.

I considered a click listener on the switch as the sign of a user action, which would avoid the extra flag. Dragging the thumb of a platform switch changes the checked state without going through a click, so that would miss some users. I leave the presenter call exactly where it is, for loaded changes too. Whether that echo is wanted is a separate question, and answering it here would change what the presenter receives.

I also leave the reminder interval choice alone. Its list probably has an entry that means no reminder, and the fragment only knows an index. Asking for alarm access right after someone turns reminders off would be worse than not asking, and the once-per-visit prompt still covers those who rely on the interval.

The way to settings has a gap of its own. requestExactAlarmPermission starts the exact-alarm screen directly, and the platform documentation warns that a matching activity may not exist. On such a device the positive button ends in an uncaught ActivityNotFoundException. I catch that and open the application details page with the same package URI, where the user at least lands on this app's settings. Catching is more reliable than asking the package manager beforehand, whose answers are subject to package visibility rules. Only that exception is caught, so other failures still surface.

The outside surface does not move. The screen is created through newInstance with a screen name, and neither that signature nor the request code for the prompt changes. The comments do need attention: the header describes when the prompt appears and mentions only one flag, and the comment on the negative button would become false. Reminders scheduled before access was granted are probably rescheduled elsewhere; that still has to be checked, and I do not attempt it here.

Tests should pin the count of prompts under the fixed tag. Without access on API 31 or later, opening gives one, recreation still gives one, and cancelling followed by recreation gives none. Loading settings with the day reminder enabled after a cancel gives none, while switching it off and on by hand gives one. Granting access and resuming removes an open prompt. One more case should make the exact-alarm screen unavailable and expect the application details page.

@@ -3,13 +3,16 @@
  * presenter, and draws the view model the presenter returns. Views are looked up and given
  * listeners in onViewCreated. Data is requested in onScreenReady and arrives in onDataLoaded. The
  * same fragment receives the results of its two dialogs, which are told apart by request code. One
- * is the reminder-interval single-choice dialog; the other is the exact-alarm permission prompt,
- * shown on API 31 and up when exact alarms are not allowed. A re-entry flag keeps the radio-button
- * state changes made in code from being sent back to the presenter.
+ * is the reminder-interval single-choice dialog; the other is the exact-alarm permission prompt. On
+ * API 31 and up, while exact alarms are not allowed, the prompt is raised once per visit to the
+ * screen and again when the user turns the day reminder on; at most one is open at a time. A
+ * re-entry flag keeps the radio-button state changes made in code from being sent back to the
+ * presenter, and a second one keeps switch changes made in code from raising the prompt.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +54,17 @@
          */
         private const val DIALOG_CHOICE_REMIND_VARIANT: Int = 1
         private const val DIALOG_CHOICE_PERMISSION_EXACT_ALARMS: Int = 2
+
+        /**
+         * Tag of the exact-alarm prompt in the child fragment manager. It finds a prompt that is
+         * already open, including one restored after the screen was recreated.
+         */
+        private const val TAG_EXACT_ALARM_PROMPT = "exact_alarm_prompt"
+
+        /**
+         * Saved-state key of isExactAlarmPromptShown.
+         */
+        private const val STATE_EXACT_ALARM_PROMPT_SHOWN = "exact_alarm_prompt_shown"
     }
 
     override fun getComponentName(): String = "notifications_settings"
@@ -93,6 +107,16 @@
      * setNotificationType can ignore those changes.
      */
     private var isUpdatingScheduleFrame = false
+    /**
+     * Set only while updateNotificationAboutWorkoutState changes the day-reminder switch, so a
+     * switch drawn from loaded data is not taken for the user turning the reminder on.
+     */
+    private var isUpdatingWorkoutSwitch = false
+    /**
+     * True once the exact-alarm prompt has been raised during this visit, however it was closed.
+     * It is kept in the saved state, and goes back to false when access is found to be allowed.
+     */
+    private var isExactAlarmPromptShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,18 +124,23 @@
         // lateinit fields.
         initViews(view)
         initViewListeners()
-        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // canScheduleExactAlarms exists only from API 31 (S), so the SDK check must come first;
-        // below S the dialog is never shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            showExactAlarmPermissionDialog(requireContext())
-        }
+        // The field is kept when only the view is recreated; the saved state covers a recreated
+        // fragment.
+        isExactAlarmPromptShown = isExactAlarmPromptShown ||
+            savedInstanceState?.getBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN, isExactAlarmPromptShown)
     }
 
     override fun onResume() {
-        // Asks the hosting activity to check notification permission on every resume, so the check
-        // runs again after the user comes back from system settings.
+        // Brings the exact-alarm prompt up to date and asks the hosting activity to check
+        // notification permission on every resume, so both checks run again after the user comes
+        // back from system settings.
         super.onResume()
+        refreshExactAlarmPrompt()
         (activity as? DesignActivity)?.checkNotificationPermission(true)
     }
 
@@ -163,10 +192,18 @@
         }
 
         notificationSettingsInDaySwitch.setOnCheckedChangeListener { _, checked ->
+            // Read first, because updateNotificationAboutWorkoutState below lowers the flag. A
+            // switch restored from saved view state changes before the fragment is resumed, so it
+            // does not count as a user change either.
+            val isUserChange = isResumed && !isUpdatingWorkoutSwitch
             presenter.notifyAboutWorkoutEnabled(checked)
             // Dims or enables the time pickers as soon as the switch flips, without waiting for
             // the presenter.
             updateNotificationAboutWorkoutState(checked)
+            // Turning the reminder on is a fresh reason to ask, even after an earlier refusal.
+            if (checked && isUserChange) {
+                askForExactAlarmAccess()
+            }
         }
         notificationSettingsInDayEnumPicker.setOnValueChangedListener { _, _, newVal ->
             presenter.notifyAboutWorkoutDayType(newVal)
@@ -266,7 +303,11 @@
     }
 
     private fun updateNotificationAboutWorkoutState(enabled: Boolean) {
+        // The assignment calls the switch listener at once if the value differs; the flag tells
+        // the listener that the change was made in code.
+        isUpdatingWorkoutSwitch = true
         notificationSettingsInDaySwitch.isChecked = enabled
+        isUpdatingWorkoutSwitch = false
         // Disabled pickers are drawn at 30% opacity; enabled ones at full opacity.
         val alpha = if (enabled) 1f else 0.3f
         listOf(
@@ -306,14 +347,55 @@
             .setPositiveButtonText(R.string.go_to_settings)
             .setNegativeButtonText(R.string.cancel)
             .build()
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_EXACT_ALARM_PROMPT)
+    }
+
+    private fun isExactAlarmAccessMissing(): Boolean {
+        // canScheduleExactAlarms exists only from API 31 (S), so the SDK check must come first;
+        // below S access is never missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return !alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun askForExactAlarmAccess() {
+        if (!isExactAlarmAccessMissing()) return
+        // A prompt that is still open, or was restored with the screen, is enough.
+        if (childFragmentManager.findFragmentByTag(TAG_EXACT_ALARM_PROMPT) != null) return
+        isExactAlarmPromptShown = true
+        showExactAlarmPermissionDialog(requireContext())
+    }
+
+    private fun refreshExactAlarmPrompt() {
+        if (isExactAlarmAccessMissing()) {
+            // Only the first resume of a visit asks; later ones respect the user's answer.
+            if (!isExactAlarmPromptShown) {
+                askForExactAlarmAccess()
+            }
+            return
+        }
+        // Access is allowed, so an open prompt has nothing left to ask. Clearing the flag lets the
+        // screen ask again if access is withdrawn later.
+        isExactAlarmPromptShown = false
+        childFragmentManager.findFragmentByTag(TAG_EXACT_ALARM_PROMPT)?.let { prompt ->
+            childFragmentManager.beginTransaction().remove(prompt).commit()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun requestExactAlarmPermission(context: Context) {
-        // Opens the system screen for this app's exact-alarm setting, chosen by a package: URI
+        try {
+            openAppSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no exact-alarm screen; the app's details page is the nearest one.
+            openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun openAppSettings(context: Context, action: String) {
+        // Opens the system screen for the given action, pointed at this app by a package: URI
         // built from the context's package name.
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}")).apply {
+        val intent = Intent(action, Uri.parse("package:${context.packageName}")).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -332,7 +414,8 @@
     }
 
     /**
-     * Cancel takes no action; on the next onViewCreated the permission check runs again.
+     * Cancel takes no action; the prompt then stays away for the rest of the visit, unless the user
+     * turns the day reminder on while access is still missing.
      */
     override fun onNegativeButtonClicked(requestCode: Int, params: Bundle) = Unit
 }
